The floating menu button always snaps back to the left edge when released, even when dropped at the far right. That forces a long jump across the screen. Screens that prefer it should be able to have it snap to whichever side edge is nearer. The current left-only behaviour stays the default.

When the finger lifts, snapToEdge is called. It hard-codes the horizontal position as newL = sideMargin and newR = sideMargin + width, no matter where the view was dropped. Only the vertical position follows the drop point, clamped into topMargin and bottomMargin. The comment there even states that the view snaps left "whichever side it was dragged to". A user who drags the button to the right side sees it fly all the way back across the parent. That is the missing option.

I want to keep today's behaviour as the default, because the activity that uses this view only sets a click listener and relies on the current left-edge placement. So I am adding a public boolean field, defaulting to false, that a screen can switch on. A plain field fits this class, which already exposes its margins as public fields, better than a custom attribute or a setter. When the option is on, snapToEdge compares the view's horizontal centre, getLeft() + width / 2, with parentWidth / 2. If the centre lies strictly in the right half, the view is placed sideMargin away from the right edge: newR = parentWidth - sideMargin and newL = newR - width. Otherwise it keeps the left placement. An exact tie goes left, which matches the old default.

Here is an example with the option on, parentWidth 1080, width 150 and a sideMargin of 36. A release with getLeft() 900 has its centre at 975, which is above 540, so the rectangle becomes left 894 and right 1044. Under the present lines it becomes left 36 and right 186. A release with getLeft() 100 has its centre at 175, so it still snaps to left 36 and right 186 either way. With the option off, every release gives the same result as now.

The saved rectangle is what the global layout listener reapplies. It only requires savedLeft and savedRight to be non-zero, which a right-side snap satisfies, so restoring after layout passes keeps working without change. I also have to correct the comment in snapToEdge that claims the view always goes left. A test should pin down three cases: left-half drops, right-half drops, and the exact-centre tie, each with the option on and off.

@@ -51,6 +51,11 @@
      * 回弹左右间距
      */
     public int sideMargin;
+    /**
+     * When true, a release snaps to whichever side edge is nearer instead of always the left one.
+     * Defaults to false, which keeps the left-only snapping.
+     */
+    public boolean snapToNearestSide;
 
     /**
      * These hold the rectangle from the last snap. They stay 0 until the first release, and the
@@ -173,10 +178,16 @@
         int newT = getTop();
         int newB = getBottom();
 
-        // The view always snaps to the left side at sideMargin, whichever side it was dragged to.
-        // Only its vertical position is kept, pushed inside topMargin and bottomMargin.
+        // By default the view snaps to the left side at sideMargin, whichever side it was dragged
+        // to. With snapToNearestSide set, it snaps to the right side at sideMargin instead when its
+        // centre lies in the right half of the parent. Only its vertical position is kept, pushed
+        // inside topMargin and bottomMargin.
         int newL = sideMargin;
         int newR = sideMargin + width;
+        if (snapToNearestSide && getLeft() + width / 2 > parentWidth / 2) {
+            newR = parentWidth - sideMargin;
+            newL = newR - width;
+        }
 
         if (getTop() < topMargin) {
             newT = topMargin;
